The two routability lookups on the KXO24 runtime equipment contradict each other for the lane inputs 96–119. Asked about an ordinary output, the equipment offers just one lane input, and asked about a lane output it offers all 120 inputs. Asked about a lane input, however, it lists every ordinary output, one of them twice, and no lane output at all.

Rework the lookups so both directions always describe the same set of connections, with the answers given per output as the reference. Answers for outputs and for ordinary inputs must stay as they are, including order.

The equipment answers one question from two sides: which inputs an output may take, and which outputs an input may feed. Those answers should be mirror images. At present each method carries its own hand-built array, with its own literal 96 and 24, and nothing ties one to the other. For ordinary inputs the result happens to agree. For lane inputs it does not.

From the output side the rule is clear. An output numbered below 24 gets inputs 0–95 followed by exactly one lane input, the one at 96 plus the output's own number. Any other output falls through to the stored array of all 120 inputs, lane inputs included. Read backwards, that means lane input 96+n can feed ordinary output n and every lane output.

From the input side the code says something else. For an input numbered 96 or above it allocates 25 slots, puts output n in the first, then copies 24 outputs starting from index 0. Take input 110. The present result is output 14 followed by outputs 0 to 23, so output 14 appears twice and there are only 24 distinct entries. Output 2 is in that list, yet asking output 2 for its inputs gives 0–95 plus 98, with no 110. Output 30 is absent, although asking output 30 returns everything, 110 among them. A user interface or a route check that starts from the source would therefore probably offer connections that the check from the destination rejects, and hide ones it accepts.

I have to pick which side is right, and I take the output side. Its lane pairing is deliberate: one computed index and one lane input per ordinary output. The size of the other array points the same way, since one ordinary output plus 24 lane outputs is exactly 25 distinct ports, whereas the present contents waste a slot on a duplicate. The argument against is the remark that the copied outputs are used by tied inputs, which shows somebody had a use in mind. That remark fits the lane outputs at least as well, but whether any consumer leans on the ordinary outputs being listed still has to be checked.

The smallest repair would be to change the source offset of that copy from 0 to 24. It would give the right answer for input 110, but the rule would still be written twice in two different shapes, which is how the two sides were able to drift apart in the first place. So I prefer one private predicate, isConnectable, that takes an input number and an output number, and have both methods select ports by asking it. It says yes when the input is ordinary or the output is a lane output, and otherwise only when the lane number equals the output number. The boundaries become two named constants, FIRST_LANE_INPUT and FIRST_LANE_OUTPUT, and the constructor loop that marks lane outputs as internal uses the second one too, so the split is stated once.

With the predicate in place, input 110 yields output 14 and then outputs 24 to 47, 25 entries with no repeats. Output 2 yields inputs 0 to 95 and then 98 at index 96, 97 entries, just as now. Walking the arrays in ascending order is what preserves this order, and it also keeps the paired ordinary output first for a lane input, as today. The port number doubles as the array index here, which the present code already relies on when it reads the lane input for an output.

I keep the two early returns of the stored arrays. An ordinary input reaches every output and a lane output takes every input, so filtering would only produce an equal copy, and a caller that today receives the stored array would start receiving a fresh one for no benefit. I also compute the filtered results on each call instead of preparing them in the constructor; a superclass constructor might call an overridden lookup before this class's own fields are set, and a walk over 48 or 120 ports is cheap.

Nothing changes for construction: KXORouterFactory passes the same five arguments and gets the same object. The class comment does need correcting, because it currently repeats the claim that a lane input reaches the ordinary outputs 0–23. The only visible difference is the answer for inputs 96–119: the ordinary outputs other than the paired one disappear from it, and the lane outputs appear.

A test should pin the symmetry itself: for every one of the 120 by 48 pairs, the input is among the output's inputs exactly when the output is among the input's outputs. Beside that I would fix a few concrete answers: inputs 96 and 119 as the edges of the lane range, pairing with outputs 0 and 23, input 95 still reaching all 48 outputs, output 23 ending with input 119, and output 24 accepting all inputs. A check that no result holds the same port twice covers the duplicate directly.

@@ -3,9 +3,13 @@
  * PhysicalLevel. It checks that the decoded slot matches the level frame ID and that the level is
  * 120 sources by 48 destinations, throwing a RuntimeException otherwise. It then marks every input
  * and lane outputs 24–47 as internal ports. Ordinary sources 0–95 can reach every output. Lane
- * input 96+n can reach only ordinary output n and the ordinary outputs 0–23.
+ * input 96+n can reach only ordinary output n and the lane outputs 24–47. The lookups by output and
+ * by input both follow this one rule.
  */
 package com.briberia.adapters.agent.routercard.equipment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.briberia.icontrol.routers.common.PhysicalRouter;
 import com.briberia.icontrol.routers.common.service.PhysicalLevel;
@@ -17,6 +21,10 @@
 import com.briberia.monako.data.spi.local.LocalURIDecoder;
 
 public class KXO24RouterRuntimeEquipment extends KXORouterRuntimeEquipment implements KXORouterEquipment {
+
+	// Ports below these numbers are ordinary, the others belong to the LaneLinks.
+	private static final int FIRST_LANE_INPUT = 96;
+	private static final int FIRST_LANE_OUTPUT = 24;
 
 	protected KXO24RouterRuntimeEquipment(
 			String cardURI,
@@ -43,7 +51,7 @@
 			in.setInternalPort(true);
 		}
 		// use LaneLinks's output as internal ports
-		for (int x = 24; x < outputs.length; x++) {
+		for (int x = FIRST_LANE_OUTPUT; x < outputs.length; x++) {
 			AbstractOutput out = (AbstractOutput) outputs[x];
 			out.setInternalPort(true);
 		}
@@ -54,12 +62,14 @@
 		final PhysicalRouterLevelRuntimeEquipment.OutputImpl out = (PhysicalRouterLevelRuntimeEquipment.OutputImpl) output;
 		// For ordinary output n below 24, the result is inputs 0–95 plus lane input 96+n. For
 		// example, output 2 gets input 98 at index 96.
-		if (out.getOutputNo() < 24) {
-			Input[] inputs = new Input[96 + 1];
-			System.arraycopy(this.inputs, 0, inputs, 0, 96);
-			int laneLinkInNo = out.getOutputNo();
-			inputs[96] = this.inputs[96 + laneLinkInNo]; // Logical KXN.SDI
-			return inputs;
+		if (out.getOutputNo() < FIRST_LANE_OUTPUT) {
+			List<Input> assignable = new ArrayList<Input>();
+			for (int x = 0; x < this.inputs.length; x++) {
+				if (isConnectable(x, out.getOutputNo())) {
+					assignable.add(this.inputs[x]);
+				}
+			}
+			return assignable.toArray(new Input[assignable.size()]);
 		}
 		// Lane outputs return the stored array of all 120 inputs.
 		return this.inputs;
@@ -68,16 +78,29 @@
 	@Override
 	public Output[] getOutputsAcceptingInput(Input input) {
 		final PhysicalRouterLevelRuntimeEquipment.InputImpl in = (PhysicalRouterLevelRuntimeEquipment.InputImpl) input;
-		if (in.getInputNo() < 96) {
+		if (in.getInputNo() < FIRST_LANE_INPUT) {
 			return this.outputs;
 		}
 		// else if KXN.SDI
-		Output[] outputs = new Output[25];
-		// For example, input 110 gives lane number 14, so output 14 comes first, then copies of
-		// outputs 0–23.
-		int laneLinkOutNo = in.getInputNo() - 96;
-		outputs[0] = this.outputs[laneLinkOutNo]; // Logical KXN.SDI => used by specific LaneLink
-		System.arraycopy(this.outputs, 0, outputs, 1, 24); // used by tied inputs
-		return outputs;
+		// For example, input 110 gives lane number 14, so output 14 comes first, then the lane
+		// outputs 24–47.
+		List<Output> accepting = new ArrayList<Output>();
+		for (int x = 0; x < this.outputs.length; x++) {
+			if (isConnectable(in.getInputNo(), x)) {
+				accepting.add(this.outputs[x]);
+			}
+		}
+		return accepting.toArray(new Output[accepting.size()]);
+	}
+
+	/*
+	 * The single routing rule behind both lookups. Ordinary inputs reach every output and lane
+	 * outputs take every input. A lane input reaches only the ordinary output with its lane number.
+	 */
+	private static boolean isConnectable(int inputNo, int outputNo) {
+		if (inputNo < FIRST_LANE_INPUT || outputNo >= FIRST_LANE_OUTPUT) {
+			return true;
+		}
+		return inputNo - FIRST_LANE_INPUT == outputNo;
 	}
 }
